When someone opens a search results page past the end of the matches, for example from an old bookmark or a hand-typed page number, they get an empty list with links to other pages that may be empty too, although the query has hits. Show the last page that has results instead, judged within the match count already fetched for the query, and report that page's number. If the search has no matches at all, show page 1. Absurdly large page numbers should behave the same way. Pages that have results must stay as they are, at no extra search cost.

The main search takes whatever page number it is given, turns it into startNo as (pageNo - 1) * pageSize, and asks for pageSize * 5 + 1 items from there. Nothing after that call asks whether anything came back. If the index lies past the last match, the empty GoogleResult goes into the results table and on to putPaginationAttributes as though it were an ordinary page.

The page links make it worse. pageNoStart is pageNo - 4 for any page above 5, and with no items extraPages comes out as 0, so the range ends at pageNo itself. The links are therefore centred on the number that was asked for, not on where the matches are. The visitor sees an empty list and a row of links that can all be just as empty.

Take a query with 23 matches, a page size of 10 and page 9. Today startNo is 80, the main search returns nothing, pageNoStart is 5 and pageNoEnd is 9. Pages 5 to 8 are empty as well, since the matches end on page 3. Nothing on the page leads back to them.

This is not a query without hits. The action forwards early when the parametric fetch is empty, so reaching the main search means the query matched something. The side panels are fed from that fetch, so they can offer topics and content types next to an empty list. That contradiction is the real reason to correct the page and not merely word the empty state better.

The simplest fix would be to limit pageNo before searching, using the parametric count. I don't want that. The count comes from a different search from the main one, and the action uses it to cap a displayed total, not to limit pageNo. If it ran low, a page that works today would become unreachable. I would rather let the main search answer first and step in only when pageNo is above 1 and the list is empty. Then every page that has results takes exactly one main search, as now, and gives what it gives now.

Once a page is known to be empty, I need the last filled one. The count alone can't name it, because a narrowed search matches only part of what the parametric fetch covers. It is a sensible upper limit, though. I take the larger of parametricTotal and parametricReturned, so a low estimate can't push the limit below what was actually fetched. The search for the last page then stays between page 1 and the page just past that limit.

Inside that range I probe page 1 first. Most searches that run off the end are small, and a window of five pages plus one item usually holds all of their matches. Any window that is short but not empty gives the answer directly: the last page is the probed page plus (size - 1) / pageSize. A full window proves that the page five further on holds at least one item, which is what the extra item is for, so the lower end can jump there. An empty window pulls the upper end down. After the first probe I halve the gap, since walking back five pages at a time would be slow when the count is large.

For the 23-match query, the upper end becomes the smaller of 9 and 22 / 10 + 2, which is 4. The probe at page 1 returns 23 items, fewer than 51, so the last page is 1 + 22 / 10, or 3. The action searches again from startNo 20 and gets three items. pageNoStart and pageNoEnd become 1 and 3. The cost is two extra searches, only on a request that would otherwise have shown nothing.

A larger case exercises the halving. Suppose 1187 matches, a parametric estimate of 1200 and page 400. The present code searches from 3990 and shows an empty page. The new code sets the upper end to 121 and probes pages 1, 63, 94, 110 and 118. The first four windows are full. The one at 118 starts at 1170 and holds 17 items, so the last page is 119, which starts at 1180 and shows the remaining seven. Five probes is not free, but it grows with the logarithm of the page count and not with the count itself.

Very large page numbers need one more step. With a page size of 10, page 300000000 makes the multiplication wrap to -1294967306, so the search is given a negative start. I limit pageNo so that the start index plus the requested count still fits in an int. That page becomes 214748359 with startNo 2147483580, which is still far past any real result, and the same fallback handles it. How the search handler answers an index that large still has to be checked; if it throws instead of returning an empty list, the exception leaves the action as it would today for a large page that doesn't overflow.

A narrowed search can also match nothing while the wider query has hits. The probe at page 1 then comes back empty, the loop ends, and the answer is page 1. The visitor gets an empty first page with a link range of just 1, which is honest. If the index changes between two searches, the final fetch could in theory still be empty, and the request ends up where it does now. I don't think retrying is worth it.

The same query, article type, sort, topic and result count now go to the search in several places, so I group them in a small private class with one method to fetch and one to find the last page. A Struts action instance is shared between requests, so keeping these values in fields of the action would mix up concurrent searches. Both methods declare Exception, as execute probably does for the same call. The five-page figure gets a name because the window size and the jump after a full window have to agree. The limit of 4 further links is a display choice and stays as it is.

The corrected value has to be put back into pageNo itself, because putPaginationAttributes receives that variable and publishes it. If only the results changed, the view would list page 3 under the number 9. I also say so in the comments around the call and beside the empty case, since the link range there now normally meets an empty list only on page 1.

Tests should pin down a page past the end with a short result set, a deep case that needs several probes, a total that fills its last page exactly, a narrowed search with no matches, and the overflowing page number. In each of the first three, the page number, the link range and the listed items should agree. One more should count calls for a page that has results and confirm that the main search runs once. It is also worth checking that the handler really returns all pageSize * 5 + 1 items when pages are large, because a short window is read as the end of the matches.

@@ -4,8 +4,9 @@
  * through ForwardAction. A combined parametric fetch of up to 300 items comes first; it feeds the
  * "Narrow Search" and topic panels and caps the displayed total. When that fetch is empty, the
  * action forwards at once and skips the main search. Otherwise it runs the main search for five
- * pages' worth of items, computes the page-link range and the exact or estimated total, and looks
- * up one matching poll.
+ * pages' worth of items, falls back to the last page with results when the requested page lies
+ * past the end, computes the page-link range and the exact or estimated total, and looks up one
+ * matching poll.
  */
 package com.zalvedex.rdi.action;
 
@@ -51,6 +52,10 @@
     // Result groups
     private static final String[] allGroups = new String[]{"stories", "tools", "polls", "quizzes", "other"};
 
+    // Pages covered by one main search. One item more than that is requested, which shows whether
+    // another page follows.
+    private static final int PAGES_PER_SEARCH = 5;
+
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -155,8 +160,11 @@
         // Keeps the divisions and offsets below from using zero: pageNo 3 with pageSize 10 gives
         // startNo 20 and 51 requested items.
         pageSize = Math.max(pageSize, 1);        
+        int totalResultsRequested = pageSize * PAGES_PER_SEARCH + 1;
+        // Keeps the index of the last requested item within int range. A page number this large is
+        // past the end anyway and is corrected after the main search.
+        pageNo = Math.min(pageNo, (Integer.MAX_VALUE - totalResultsRequested) / pageSize);
         int startNo = (pageNo - 1) * pageSize;
-        int totalResultsRequested = pageSize * 5 + 1;
         
         /*
          * Check if user chose object type from "Narrow Search".
@@ -183,7 +191,21 @@
         /*
          * Run the main search and store its results.
          */
-        GoogleResult googleResults = gsh.search(query, startNo, totalResultsRequested, articleType, sort, topic);
+        PagedSearch pagedSearch = new PagedSearch(gsh, query, articleType, sort, topic,
+                pageSize, totalResultsRequested);
+        GoogleResult googleResults = pagedSearch.fetchFrom(startNo);
+
+        /*
+         * The requested page lies past the last result: show the last page that has results.
+         */
+        if (pageNo > 1 && googleResults.getAllResultItems().isEmpty()) {
+            // The parametric search covers all content types and topics, so its count is used as
+            // the upper limit for the main search.
+            int matchCount = Math.max(parametricTotal, parametricReturned);
+            pageNo = pagedSearch.findLastPageNo(pageNo, matchCount);
+            startNo = (pageNo - 1) * pageSize;
+            googleResults = pagedSearch.fetchFrom(startNo);
+        }
         
         // The results table only ever holds this one key, which the view reads through
         // "searchResults".
@@ -191,6 +213,7 @@
         
         /*
          * Set pagination attributes and calculate total number of results.
+         * pageNo is the page being shown, which can be earlier than the requested one.
          */
         int totalResultsNumber = putPaginationAttributes(request, googleResults, pageNo, pageSize, totalResultsRequested);
         
@@ -268,6 +291,8 @@
          int pageNoStart = pageNo > 5 ? pageNo - 4 : 1;
          int resultsSize = googleResultItems.size();
          // With no items, (0 - 1) / pageSize truncates to 0 in Java, so pageNoEnd equals pageNo.
+         // That is normally page 1, because execute replaces an empty later page by the last page
+         // with results.
          int extraPages = (resultsSize - 1) / pageSize;        
          /*
           * Show at most 4 pages after the current one.
@@ -325,4 +350,66 @@
         if (contentId == null) return null;
         return new ContentManager().getContent(contentId);
     }
+
+    /**
+     * The main search of one request, which can be run from any start index. Struts shares one
+     * action instance between requests, so these values are kept here and not in fields of the
+     * action.
+     */
+    private static class PagedSearch {
+
+        private final GeneralSearchHandler gsh;
+        private final String query;
+        private final String articleType;
+        private final String sort;
+        private final String topic;
+        private final int pageSize;
+        private final int totalResultsRequested;
+
+        PagedSearch(GeneralSearchHandler gsh, String query, String articleType, String sort,
+                String topic, int pageSize, int totalResultsRequested) {
+            this.gsh = gsh;
+            this.query = query;
+            this.articleType = articleType;
+            this.sort = sort;
+            this.topic = topic;
+            this.pageSize = pageSize;
+            this.totalResultsRequested = totalResultsRequested;
+        }
+
+        /**
+         * Requests totalResultsRequested items beginning at the zero-based index startNo.
+         */
+        GoogleResult fetchFrom(int startNo) throws Exception {
+            return gsh.search(query, startNo, totalResultsRequested, articleType, sort, topic);
+        }
+
+        /**
+         * Finds the last page with results, given a page known to be empty and an upper limit for
+         * the number of matches. Returns 1 when there are no results at all.
+         *
+         * Example: emptyPageNo 9, matchCount 23 and pageSize 10 limit the range to pages 1 to 3;
+         * the first probe returns 23 items, which gives page 3.
+         */
+        int findLastPageNo(int emptyPageNo, int matchCount) throws Exception {
+            int lastFilled = 0;
+            int firstEmpty = Math.min(emptyPageNo, (matchCount - 1) / pageSize + 2);
+            // Page 1 goes first, since one search from there covers every small result set.
+            int probe = 1;
+            while (firstEmpty - lastFilled > 1) {
+                int size = fetchFrom((probe - 1) * pageSize).getAllResultItems().size();
+                if (size == 0) {
+                    firstEmpty = probe;
+                } else if (size < totalResultsRequested) {
+                    // The engine ran out of results within this window, so the end is known.
+                    return probe + (size - 1) / pageSize;
+                } else {
+                    // The one extra item of a full window is on the page right after it.
+                    lastFilled = Math.min(probe + PAGES_PER_SEARCH, firstEmpty - 1);
+                }
+                probe = lastFilled + (firstEmpty - lastFilled) / 2;
+            }
+            return Math.max(lastFilled, 1);
+        }
+    }
 }
